ThemedSection always paints its box with the gb2_background color. A screen that needs the same section on a different background has to copy the whole composable or draw over it. Let the caller choose the background color resource as an optional last argument. The chosen color must take effect as soon as it changes, even if every other argument is the same, and it must survive a restart of the section on its own. Existing Kotlin and Java calls must keep compiling and keep gb2_background.

ThemedSection takes a state, a style, a header, an action, a text function, the composer and the changed bits. The color is not among them: the body calls ColorResources.colorResource with R.color.gb2_background written in place. A caller can influence the rest of the section through its arguments, but it has no say in the background. The need is therefore one more input, and the lookup itself can stay as it is.

I pass a color resource id rather than a resolved color. The present code already resolves an id through colorResource inside the composition, so an id fits that call without any conversion. It also leaves the lookup where it happens today, so the caller does not have to resolve anything first. The new parameter is called backgroundColorRes, and its default is R.color.gb2_background, so an omitted argument looks up the same resource as now.

The position of the parameter matters for compatibility. Placing it before composer would shift the positional arguments of every existing call, so it goes after changed, even though the composer and its bits would otherwise come last. Kotlin calls with seven arguments then pick up the default. A default alone does not help Java callers, because they would see only an eight-parameter static method. I therefore add JvmOverloads next to JvmStatic, which keeps the seven-parameter method available.

A parameter in this function is not complete until it takes part in the skip check. Each argument owns a small field in dirty, and the last one, text, sets 16384 when it changed and 8192 when it did not. The next field in that sequence uses 131072 and 65536, and the guard for it is 0x30000. A caller that reports nothing in that field gets a comparison through changedInt, and a caller that does report a status has its report kept, as with the other arguments.

The mask and the expected value have to grow together with that field. Today the body is skipped when dirty and 0x2493 equals 9362, which is 0x2492. With the sixth field the mask becomes 0x12493 and the expected value becomes 0x12492, which is 74898. Adding the comparison without widening the mask would be a quiet mistake, because the color's bits would be computed and then ignored.

Suppose changed is 0, the five existing arguments are unchanged, and the color goes from gb2_background to another resource. The first five fields contribute 0x2492 and the color contributes 0x20000, so dirty is 0x22492. Under the present mask that value would give 9362, which is exactly the skip value, and the old background would stay. Under the new mask it also gives 9362, but the expected value is now 74898, so the body runs. If the color is unchanged too, dirty is 0x12492, the masked value is 74898, and the section may be skipped just as it may be today.

The restart block is the other place where the color could get lost. At present updateBlock receives a ThemedSectionRestart built from the five arguments and changed, with no place for a color. If I kept using it, a section drawn with a custom color would probably fall back to gb2_background the first time its scope reran without its caller. That would be hard to notice, since the first composition would look right.

I could extend ThemedSectionRestart, but it is defined elsewhere and this change should stay local. Choosing between two restart classes depending on the color would create two paths for one job. Instead I add a small private class inside the object that holds all the arguments, including the color, and calls ThemedSection again. It passes changed or 1, because bit 0 is part of the mask: with it set, the masked value cannot equal 74898, so the restart asks for the body to run. The class implements Function2 with Composer, Int and Unit, and I still have to check that this matches the declared type of updateBlock.

One thing downstream deserves a check. The resolved backgroundColor is probably remembered together with whatever draws it, and that has to be keyed on the color value for a switch to appear on screen. The comments that count five arguments, quote 9362 or name gb2_background as the only color become wrong with this change, so I update them too.

A test should pin down four cases. A call without the new argument draws gb2_background. A call with another resource draws that one. Changing only the resource between two compositions runs the body again. Finally, invalidating only the section's own scope keeps the custom color, which is the case that a forgotten restart argument would break. A Java call with seven arguments is worth compiling once as well, since only JvmOverloads keeps it valid.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions that follow the Compose restartable-group protocol. ThemedSection draws
- * a padded box over the gb2_background color and hands its content to ThemedSectionContent.
+ * a padded box over a color resource, gb2_background unless the caller names another, and hands
+ * its content to ThemedSectionContent.
  * ViewModelScreen resolves a SearchViewModel from the current ViewModelStoreOwner, collects its
  * query and results as state, launches three effects and renders ScreenScaffold. Each function
  * compares its arguments with the last composition to run or skip, then registers a restart block
@@ -15,7 +16,10 @@
 import br.com.brisarix.goldebooks.R
 
 object StepProgress {
+    // backgroundColorRes comes after changed so that calls written without it stay valid, and
+    // JvmOverloads keeps the shorter form available to Java.
     @JvmStatic
+    @JvmOverloads
     fun ThemedSection(
         state: StepState,
         style: DimensionsProvider,
@@ -23,7 +27,8 @@
         action: Navigator,
         text: Function1<*, *>,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        backgroundColorRes: Int = R.color.gb2_background
     ) {
         // The group opened here is closed by endRestartGroup on both the run and the skip path, so
         // the two calls must stay paired.
@@ -36,8 +41,9 @@
             // comparing again.
             changed
         }
-        // The other arguments follow the same pattern in their own fields: 32, 256, 2048 and 16384
-        // mark a change, while 16, 128, 1024 and 8192 mark none.
+        // The other arguments follow the same pattern in their own fields: 32, 256, 2048, 16384
+        // and 131072 mark a change, while 16, 128, 1024, 8192 and 65536 mark none. The last field
+        // belongs to backgroundColorRes.
         if (changed and 0x30 == 0) {
             dirty = dirty or (if (composer2.changed(style)) 32 else 16)
         }
@@ -50,10 +56,13 @@
         if (changed and 0x6000 == 0) {
             dirty = dirty or (if (composer2.changedInstance(text)) 16384 else 8192)
         }
-        // The body is skipped only when all five arguments are unchanged and bit 0 is clear,
-        // giving 9362. Example: if only state changed, it adds 4 instead of 2, the masked value
-        // becomes 0x2490 and the body runs.
-        if (composer2.shouldExecute(dirty and 0x2493 != 9362, dirty and 1)) {
+        if (changed and 0x30000 == 0) {
+            dirty = dirty or (if (composer2.changedInt(backgroundColorRes)) 131072 else 65536)
+        }
+        // The body is skipped only when all six arguments are unchanged and bit 0 is clear,
+        // giving 74898. Example: if only state changed, it adds 4 instead of 2, the masked value
+        // becomes 0x12490 and the body runs.
+        if (composer2.shouldExecute(dirty and 0x12493 != 74898, dirty and 1)) {
             composer2.startDefaults()
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped to
             // its end.
@@ -61,7 +70,7 @@
                 composer2.skipToGroupEnd()
             }
             composer2.endDefaults()
-            val backgroundColor = ColorResources.colorResource(composer2, R.color.gb2_background)
+            val backgroundColor = ColorResources.colorResource(composer2, backgroundColorRes)
             val sectionStyle = SectionStyles.current(composer2)
             val sectionTheme = SectionThemes.current(composer2)
             val fullWidth = androidx.compose.foundation.layout.b.d(Modifier, 1.0f)
@@ -94,11 +103,35 @@
             // Skipping leaves the group's previous output in place.
             composer2.skipToGroupEnd()
         }
-        // A non-null scope gets a ThemedSectionRestart holding the same arguments and the caller's
-        // changed value, so the scope can rerun this function.
+        // A non-null scope gets a ColoredSectionRestart holding the same arguments and the caller's
+        // changed value, so the scope can rerun this function without losing the color.
         val restartScope = composer2.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateBlock = ThemedSectionRestart(state, style, header, action, text, changed)
+            restartScope.updateBlock = ColoredSectionRestart(
+                state,
+                style,
+                header,
+                action,
+                text,
+                changed,
+                backgroundColorRes
+            )
+        }
+    }
+
+    // Reruns ThemedSection with the arguments it was registered with. Bit 0 is set so that the
+    // unchanged arguments do not cause the rerun to be skipped.
+    private class ColoredSectionRestart(
+        private val state: StepState,
+        private val style: DimensionsProvider,
+        private val header: StateConsumer,
+        private val action: Navigator,
+        private val text: Function1<*, *>,
+        private val changed: Int,
+        private val backgroundColorRes: Int
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(p1: Composer, p2: Int) {
+            ThemedSection(state, style, header, action, text, p1, changed or 1, backgroundColorRes)
         }
     }
 
